Repeating an old order gives no sign when its dishes have gone from the menu. Missing dishes are dropped silently, and if none can be found the screen still closes and opens the basket with nothing new in it.

When a repeat puts nothing into the cart, the order details should stay open and show the existing error message. When only some paid dishes can be added, the basket should still open, and the activity result should also carry the names of the missing ones under `EXTRA_LEFT_OUT_ITEMS`, so the main screen can tell the customer. Free gifts are not reported.

The success callback in `repeat` filters out lines that carry a `FREE_ITEM` offer and runs `forEach` over the rest. Each line looks for the first menu food that `choose` accepts and adds it to the cart. When no food is accepted, the `?.let` does nothing and the loop moves on. After the loop, `finishWith(MenuTypeItem.BASKET)` runs unconditionally. The callback therefore never learns how many lines were added, and the existing comment even says that the activity finishes when no line matched.

Take an order with two paid lines, "Margarita - 30 cm" and "Pepperoni - 30 cm", and a menu where `choose` accepts a food only for the first. Today the Margarita goes into the cart, the Pepperoni disappears, and the result holds only the section to open. If the order has just the Pepperoni line, the cart stays as it was, yet the customer is still sent to the basket as though the repeat had worked.

The loop already has the information I need, because each line either finds a food or does not. I replace `forEach` with `partition`, whose predicate adds the food and returns whether there was one. That gives two lists, `added` and `leftOut`, in the order of the lines. With the two-line order, `added` holds the Margarita line, the basket opens as before, and the result also carries a list with the single name "Pepperoni - 30 cm". With the Pepperoni-only order, `added` is empty, loading is hidden, the message is shown and `finishWith` is not called, so the activity stays open.

A predicate with a side effect is a little unusual, and I considered finding all the foods first and adding them in a second pass. I decided against it because `choose` probably sets the ordered options on the menu's own food object. Two lines of the same dish could then overwrite each other's choices before either one reached the cart. Choosing and adding each line in turn keeps the sequence the present loop has. I also keep the single `cartManager` obtained before the loop.

For the case where nothing is added, I reuse `R.string.history_details_error`, which the header comment describes as the message for every failed request. To the customer, a repeat that adds nothing is also a failure, and a new text would need a string resource outside this class. Whether its wording suits this case still has to be checked. Loading has to be hidden explicitly on this path, since the present code leaves it showing only because the activity is about to finish.

The test is whether `added` is empty, not whether the cart is, because the cart may already hold dishes from before. An order with no lines, or with only free gifts, adds nothing either and so also stays on the details screen. Gifts are filtered out before the split, so they never appear among the missing names. A missing dish that occurs on two lines is named twice, which matches the order. I use `mapNotNull` for the names so that a line without a name, should there be one, does not put a null into the list.

`finishWith` gets a second parameter that defaults to an empty list, because the write-feedback action has no dishes to report. The extra is set only when the list is not empty, so a full repeat produces the same result as today. The key must be public, unlike `EXTRA_ORDER`, because the screen that receives the result needs it. Until that screen reads the key, the extra has no effect there. `HistoryOrderDetailsActivity` creates the fragment through `newInstance()` and supplies the order id itself, and neither of those changes.

The header and the class comment both say that each action closes the screen, so they need the exception. Tests should pin down four cases: every line matched with no extra in the result, some matched with the missing names in order, none matched with the activity still open and the message shown, and a gift beside a matched dish with no extra.

@@ -4,7 +4,9 @@
  * the order has arrived, so both act on the loaded order. Repeat fetches the current menu, matches
  * each paid line to a dish, sets that dish's parameter, modifiers and count, and adds it to the
  * cart. Both actions close the hosting activity with RESULT_OK and name the main-screen section to
- * open. Every failed request hides loading and shows the same error message.
+ * open; a repeat also names the paid lines it could not find in the menu. A repeat that adds nothing
+ * to the cart keeps the activity open instead. It hides loading and shows the same error message as
+ * every failed request.
  */
 package core.app.ui.feature.history.details
 
@@ -36,7 +38,8 @@
 /**
  * The details of the order the "EXTRA_ORDER" argument names. Repeat puts its dishes back into the
  * basket and write feedback leaves the order for the feedback form; both close the screen with the
- * main screen's section to open in the result.
+ * main screen's section to open in the result. Paid dishes that a repeat could not find are named
+ * there under [EXTRA_LEFT_OUT_ITEMS]; if it found none at all, the screen stays open with an error.
  */
 class OrderDetailsFragment : Fragment() {
 
@@ -79,12 +82,22 @@
             // Lines carrying any FREE_ITEM offer are skipped, and a null items or offers list
             // counts as empty. Each remaining line adds the first menu food that choose accepts,
             // or nothing when no food matches.
-            order.cartOrder?.items.orEmpty()
+            val (added, leftOut) = order.cartOrder?.items.orEmpty()
                 .filter { item -> item.offers.orEmpty().none { it.type == HistoryOfferType.FREE_ITEM } }
-                .forEach { item -> menu.foods.firstOrNull { choose(it, item) }?.let { cartManager.addFood(it, true) } }
-            // Loading is not hidden here because the activity finishes at once. This also happens
-            // when no line matched, leaving the cart unchanged.
-            finishWith(MenuTypeItem.BASKET)
+                .partition { item ->
+                    // Each food is added before the next line is matched.
+                    val food = menu.foods.firstOrNull { choose(it, item) }
+                    food?.let { cartManager.addFood(it, true) }
+                    food != null
+                }
+            if (added.isEmpty()) {
+                // The cart is unchanged, so the basket would have nothing new to show.
+                detailsView.hideLoading()
+                detailsView.showMessage(R.string.history_details_error)
+            } else {
+                // Loading is not hidden here because the activity finishes at once.
+                finishWith(MenuTypeItem.BASKET, leftOut.mapNotNull { it.name })
+            }
         }
         builder.setErrorCallback {
             AppLogger.logException(it)
@@ -112,13 +125,23 @@
         return true
     }
 
-    private fun finishWith(section: MenuTypeItem) {
+    private fun finishWith(section: MenuTypeItem, leftOut: List<String> = emptyList()) {
         // The caller reads the chosen section from the result under EXTRA_REDIRECT_MENU_ITEM.
-        requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra(MainActivity.EXTRA_REDIRECT_MENU_ITEM, section))
+        val result = Intent().putExtra(MainActivity.EXTRA_REDIRECT_MENU_ITEM, section)
+        if (leftOut.isNotEmpty()) {
+            result.putStringArrayListExtra(EXTRA_LEFT_OUT_ITEMS, ArrayList(leftOut))
+        }
+        requireActivity().setResult(Activity.RESULT_OK, result)
         requireActivity().finish()
     }
 
     companion object {
+        /**
+         * Result extra of a repeat: a string array list with the names of the paid lines that are no
+         * longer on the menu. It is absent when every paid line was added.
+         */
+        const val EXTRA_LEFT_OUT_ITEMS = "EXTRA_LEFT_OUT_ITEMS"
+
         private const val EXTRA_ORDER = "EXTRA_ORDER"
 
         /**
